When a topic page turns to landscape, only the status bar goes away. The navigation bar stays on screen beside the page, so a video there never fills the display. Landscape should hide the navigation bar as well, with a swipe from the edge showing it briefly, and it should stay hidden after a dialog or another window has been in front. Turning back to portrait must bring the bar back and leave any other system bar settings of the screen alone. Devices older than KitKat should keep behaving as they do today.

The landscape branch of handleVideoConfig clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and the portrait branch does the reverse. Those are window flags, and FLAG_FULLSCREEN concerns the status bar only. Nothing in either branch addresses the navigation bar, so on a device with on-screen buttons it keeps its strip of the display while the page is supposed to be fullscreen. The class comment says the toolbar is hidden on a real orientation change too, which makes the leftover bar the odd one out.

Window flags offer nothing equivalent for the navigation bar that behaves well here. The platform's way is the system UI visibility on the decor view, with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Used alone, that flag is dropped by the system on the first touch. On a page where people tap play, pause and seek, the bar would be back almost at once, so the flag needs an immersive mode beside it.

There are two such modes. Plain immersive shows the bars on a swipe and then leaves them there until the app hides them again, which would need a listener and a timer. The sticky mode shows them for a moment over the content and hides them again by itself. That suits a video page much better, so I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY in one constant and leave the status bar to the existing window flag.

I deliberately do not add the layout flags that place content behind the bars. Without them the page is laid out in the space that is really free, so it grows when the navigation bar goes and shrinks when it returns. With them, portrait content could end up under the buttons if anything were restored wrongly.

The immersive modes arrive with KitKat. On anything older, hiding would last only until the first touch, and the page would jump in size each time. I therefore check Build.VERSION.SDK_INT and do nothing below that level, so those devices keep exactly the status bar handling they have now. This needs the Build import.

Restoring is where care is needed. The simple approach is to set the visibility to zero in portrait, but the screen opens with a transparent toolbar, and the base activity probably sets some system UI bits of its own for it. Zeroing would wipe them out. Saving the whole value on the way in and writing it back is better, yet it would undo any unrelated bit that changes while the page is in landscape.

So I remember only the bits that landscape really adds. On the first hide, addedUiFlags becomes the landscape flags that are not yet set, and on restore only those are cleared from whatever the value is at that moment. A bit that something else had set beforehand survives, and so does a bit that something else sets in between.

Take a decor view whose visibility is 0x2000, the light status bar bit, and a configuration change to landscape. Under the present lines the window gains FLAG_FULLSCREEN and the visibility stays 0x2000, so the navigation bar remains. With the new code the constant is 0x1002, addedUiFlags becomes 0x1002, and the visibility becomes 0x3002. When portrait arrives, those two bits are cleared and the value is 0x2000 again.

Now suppose the value on entry is 0x2, meaning navigation is already marked as hidden by someone else. The present lines leave it at 0x2. The new code records 0x1000 as its own addition, sets 0x1002 in landscape, and returns to 0x2 in portrait. It does not take away a setting it never made.

The switch runs on every configuration change, not only on a change of orientation, so hiding has to be safe to repeat. A second landscape configuration, for example after a size change, must not recompute the remembered bits, because by then they are already set and the result would be zero, leaving the bar hidden in portrait. The navigationHidden field guards against that: bits are recorded only on the first hide, while the flags are applied each time. Restoring without a prior hide returns early, so a portrait-to-portrait change does not touch the visibility.

A dialog, or another screen on top, can bring the bars back while the page is still in landscape. No configuration change follows when that window goes away, so the switch alone is not enough. I override onWindowFocusChanged, call the superclass first, and apply the flags again when focus returns and navigationHidden is true. A focus change in portrait does nothing extra. A visibility listener on the decor view would be an alternative, but there is only one such slot, and taking it could displace a listener the base activity may have.

Back deserves a thought, since the class comment says that back outside portrait asks for portrait instead of leaving. With on-screen buttons a person now swipes from the edge first and then presses back. The bar stays hidden until the portrait configuration arrives and then returns with the status bar. The extra swipe is the normal price of immersive mode, and the task accepts it by asking for a brief reveal.

Callers need no change. The card views and the followed-items adapter start this screen through launch and launchDefault, whose signatures and extras are untouched. The hiding follows the orientation handling that is already there, so it starts with a landscape configuration change. A page that is opened while the device is already in landscape gets no such call, just as it gets no FLAG_FULLSCREEN from this code today, and I leave that as a separate question.

The screen is already built under Robolectric in a test, so the new behaviour can be checked there. A test should set a visibility bit on the decor view, deliver a landscape configuration twice, and expect both landscape flags along with the original bit. It should then clear the flags, report focus, and expect them back. Finally it should deliver portrait and expect exactly the original value. A run at an API level below KitKat, if the test setup supports one, should find the visibility unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page with topic content on top of the shared web view activity. It tracks the last
- * known screen orientation. On each configuration change it switches fullscreen flags. When the
+ * known screen orientation. On each configuration change it switches fullscreen flags and, from
+ * KitKat on, hides the navigation bar in landscape and brings it back in portrait. When the
  * orientation really changed, it also shows or hides the toolbar and calls a page JavaScript hook.
  * Back in any orientation other than portrait requests portrait instead of leaving. A successful
  * result for REQ_CODE_PUBLISH tells the page through HB_onPublishSucceed.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,23 @@
 
     public static final int REQ_CODE_PUBLISH = 259;
     private static final String TOPIC_ENTRANCE = "https://atlas.news.example/quora";
+    /**
+     * System UI flags for landscape. The status bar is handled by the window flags, so only the
+     * navigation bar is named here. In the sticky mode a swipe from the edge shows the bars for a
+     * moment, and a plain touch on the page does not bring them back.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from the first landscape configuration change until portrait returns. It stays false
+     * on systems older than KitKat.
+     */
+    private boolean navigationHidden = false;
+    /**
+     * The part of LANDSCAPE_UI_FLAGS that was not set before landscape. Only these flags are
+     * cleared in portrait, so that flags set by others survive.
+     */
+    private int addedUiFlags = 0;
     /**
      * Updated only in handleVideoConfig. It starts as portrait, so back leaves at once until a
      * non-portrait configuration change has been seen.
@@ -53,16 +72,52 @@
         return bIntercept;
     }
 
+    /**
+     * Hides the navigation bar for landscape. It may be called again while the bar is hidden: the
+     * flags are then applied once more, but the record of what was added is kept.
+     */
+    private void hideNavigation() {
+        // Without the sticky mode, which came with KitKat, the first touch would show the bar again
+        // and resize the page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (!navigationHidden) {
+            addedUiFlags = LANDSCAPE_UI_FLAGS & ~visibility;
+            navigationHidden = true;
+        }
+        decorView.setSystemUiVisibility(visibility | LANDSCAPE_UI_FLAGS);
+    }
+
+    /**
+     * Brings the navigation bar back for portrait. Does nothing unless hideNavigation hid it.
+     */
+    private void restoreNavigation() {
+        if (!navigationHidden) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+        navigationHidden = false;
+    }
+
     private void handleVideoConfig(Configuration newConfig) {
         // fullscreen related.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:// switch to horizontal.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideNavigation();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                restoreNavigation();
                 break;
             default:
                 break;
@@ -115,6 +170,19 @@
         handleVideoConfig(newConfig);
     }
 
+    /**
+     * A dialog or another window in front can bring the navigation bar back. No configuration
+     * change follows when that window goes away, so the bar is hidden again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && navigationHidden) {
+            hideNavigation();
+        }
+    }
+
     public static void launch(Context context, String url) {
         context.startActivity(generateIntent(context, url));
     }
